The update dialog always asks the same fixed question, so the engine has no way to tell the user what the new version brings before they agree to download it. Callers should be able to supply their own dialog text, such as release notes. Existing callers should keep today's question.

Right now `showUpdateDialog` builds the AlertDialog with a hard-coded title and the message "是否立即更新?". The constructor takes only the context, the download URL and the result listener, so nothing about the dialog's text can vary. The engine hands in the URL and so probably knows something about the release. It has no path to show that to the user, who has to agree to a download without knowing what it is for.

The smallest fit is a second constructor that also takes the message text. I store it in a final field next to `url` and pass that field to `setMessage`. The existing three-argument constructor delegates to the new one with "是否立即更新?", so the current default stays. I prefer a constructor argument over a setter because the dialog can be shown more than once after a failed download, and a fixed message per updater keeps every retry showing the same text. A setter would also leave open changing the text while the dialog is up, which has no clear meaning here.

Compatibility matters. The test builds the updater with the three-argument form and a lambda listener, and it must still compile and get the same dialog. With delegation that call yields message "是否立即更新?", exactly as today. A caller using the new form, say with message "修复了录音崩溃", gets a dialog titled "发现新版本" that shows that line above the 更新 and 取消 buttons. The buttons, the download and `applyUpdate` are unaffected. The title stays fixed because the task is only about the body text.

Edge case: passing null as the message is allowed. AlertDialog treats a null message as no message, so the dialog then shows only the title and buttons, and I see no reason to reject it. A test should pin two things. The old constructor still shows the default question. The new one shows the supplied text, and still shows it again when the dialog is reopened after a failed download.

@@ -25,13 +25,21 @@
 
     private final Context context;
     private final String url;
+    /** Text the update dialog shows above its buttons, such as release notes. */
+    private final String message;
     /** The update dialog while it is up or its download runs; null lets it be shown again. */
     Dialog updateDialog;
     ResultListener resultListener;
 
     public ApkUpdater(Context context, String url, ResultListener resultListener) {
+        this(context, url, "是否立即更新?", resultListener);
+    }
+
+    /** Shows {@code message} in the update dialog instead of the plain question, e.g. release notes. */
+    public ApkUpdater(Context context, String url, String message, ResultListener resultListener) {
         this.context = context;
         this.url = url;
+        this.message = message;
         this.resultListener = resultListener;
     }
 
@@ -41,7 +49,7 @@
         }
         updateDialog = new AlertDialog.Builder(context)
                 .setTitle("发现新版本")
-                .setMessage("是否立即更新?")
+                .setMessage(message)
                 .setPositiveButton("更新", new DelegatingClickListener(this, new RetryClickListener(this)))
                 .setNegativeButton("取消", new ForwardingClickListener(this, new DismissClickListener(this)))
                 .create();
